The credits scene object is built once and reused, but nothing resets it when it is entered again. After going back and returning, the white fade-in no longer plays. If the player leaves while the photo is up, the photo is still showing on return, with its old timer. Each visit should start the same way: full white overlay fading out, no photo.

The constructor sets up the per-visit state: `sobe_alpha = true`, `counter_alpha = 1`, `show_foto = false`, `counter_f = 0`. `createBackWhite` gives the overlay full alpha. From then on, only `update` and the tap listener change these fields. Once the fade ends, `sobe_alpha` is false, `counter_alpha` is at or below zero, and the overlay colour is `(1, 1, 1, 0)`.

The application keeps one instance in `creditsScene` and calls `beforeSetScene` each time it switches to it. That hook is empty here. On a second visit the overlay stays transparent and no fade runs. `show_foto` also keeps whatever value it had when the back button called `changeScene(57)`. `update` probably does not run while another scene is active. So if the photo was up with `counter_f` at, say, 0.5, it shows again at once on return and hides after about 1.5 more seconds instead of staying hidden until the next tap.

I want one place that defines the starting state, used for construction and for every entry. I'll write a small private `resetState` holding the four assignments from the constructor plus a `backWhite.setColor(1, 1, 1, counter_alpha)`. The constructor and `beforeSetScene` both call it. Having the constructor call the same method stops the two copies of the initial values from drifting apart.

The colour reset is essential. Setting `counter_alpha` back to 1 alone would leave the sprite at alpha 0 until the first `update`, which could give one frame of the uncovered scene before the overlay snaps back to white. Setting the colour inside the reset avoids that. `backWhite` is created by `createBackWhite` before the constructor reaches the reset call, so it is never null there.

On the very first entry the application calls `beforeSetScene` right after construction, so the reset runs twice. Both runs produce the same values, so nothing visible changes for the first visit.

I'll ignore `previousId`. Every way into this scene should look the same, and no other code in the scene reads it.

I'm leaving button press state alone, since nothing in this scene resets it today and the buttons' API for that is outside what this scene uses. The photo timer semantics stay as they are, with a tap still restarting the full `TIMER_FOTO` period.

A test should construct the scene and run enough `update` calls to finish the fade. It then taps the middle strip so `show_foto` is true, and calls `beforeSetScene(57)`. The scene should then report the overlay alpha at 1, the fade active again and no photo drawn. Today the same sequence leaves alpha at 0 and the photo visible.

@@ -54,9 +54,7 @@
 		// buttons vazios
 		this.createButtonsSpriteVazios();
 		
-		this.sobe_alpha = true; this.counter_alpha = 1;
-		this.show_foto = false;
-		this.counter_f = 0;
+		this.resetState();
 		
 		this.button_imob.setListener(new Button.ButtonListener() {	
 			@Override
@@ -169,7 +167,20 @@
 
 	@Override
 	public void beforeSetScene(int previousId) {
-				
+		// The scene object is kept and reused between visits, so every entry starts again from
+		// a full white overlay with no photo showing.
+		this.resetState();
+	}
+
+	/**
+	 * Restores the state a visit starts from: the white overlay fully opaque and fading, and the
+	 * photo hidden with its timer cleared.
+	 */
+	private void resetState() {
+		this.sobe_alpha = true; this.counter_alpha = 1;
+		this.backWhite.setColor(1, 1, 1, this.counter_alpha);
+		this.show_foto = false;
+		this.counter_f = 0;
 	}
 
 	@Override
